The code entry widget has no way to take part in the check that follows a full code. Once six digits are in, the host receives the code, but it cannot lock the boxes while the check runs, cannot show that the code was rejected, cannot empty the boxes for another try, and cannot read what has been typed. A wrong code just sits there looking exactly like a valid one. The widget should be lockable while the check runs, able to show a rejected code clearly until the user changes it, resettable, and readable.

Today the view is a row of six TextView boxes with a transparent EditText over them. The TextWatcher's afterTextChanged copies the text into the boxes through showCode. When the length reaches CODE_LENGTH and a listener is set, it calls OnFull with the whole string. The wallet recharge screen hangs an OnFullListener on the view, so the code probably goes to a server from there. That is where the gaps show. The only public method it declares is setOnFullListener. Everything else about the state is private: the EditText, the boxes, and how showCode colours them. After OnFull fires, the host has no way to act on the widget.

Three things are missing for a normal verification round trip. While the code is being checked, the user can keep deleting and retyping. Every time the text returns to six characters, OnFull fires again, so a slow request can be overtaken by a second one. When the server rejects the code, nothing on the widget changes. showCode only knows one accent colour, COLOR_BORDER_FOCUS, which goes on the box at Math.min(length, CODE_LENGTH - 1). With a full code that is the last box, the same as for any accepted code. And the host cannot empty the boxes for a fresh attempt, because the EditText is private and nothing clears it.

I want to treat these as one feature: letting the host drive the check. That means a readable code, a way to mark it rejected, a way to reset it, and a way to lock input while the request is in flight. Splitting them into separate pieces would leave each one half useful. Showing an error without a reset, or a reset without a lock, leaves the same awkward flow in place.

For the lock, the natural hook is setEnabled. Hosts already call it on views to stop interaction, and FrameLayout inherits it. Inventing a separate flag would duplicate what the framework already tracks. The override calls super, then passes the state down to the EditText, which is the view that actually takes key input. The FrameLayout's own click listener needs nothing extra, because a disabled view does not perform clicks. On disabling, the keyboard should go away, so I add a hideKeyboard next to showKeyboard. It uses the same InputMethodManager lookup and null check, and calls hideSoftInputFromWindow with the EditText's window token. On enabling, focus goes back to the EditText, the same way onAttachedToWindow hands it focus. The whole view also drops to a dimmed alpha while disabled, so the lock can be seen. I keep that value in a named constant next to the colours.

For the rejected state, I add a private boolean error and a colour, COLOR_ERROR. In showCode, error wins over everything else. Every box gets the error stroke and its digit gets the error text colour. Without error, the old rule stays exactly as it is: the box at Math.min(code.length(), CODE_LENGTH - 1) gets COLOR_BORDER_FOCUS and the others get COLOR_BORDER. Because showCode now sets the text colour on every pass, I set it back to COLOR_TEXT when error is false. Otherwise a red digit would stay red after the error is gone. The nested conditional for the stroke would become hard to read with a third branch, so I write it as an if/else chain into a local stroke value.

The public entry point is showError. It sets the flag and redraws the current text. It does not touch the text itself, because the user should see which digits were rejected. That matters when a single digit was mistyped.

The error has to go away on its own as soon as the user starts a new attempt. Otherwise the host would have to watch the text itself. The natural place is afterTextChanged. It resets error before calling showCode, so the redraw already uses the normal colours. The order matters for one case. A host might check the code locally and call showError from inside OnFull. The watcher resets error, draws, then calls the listener. The listener sets error again and redraws. The view ends in the error state, which is what that host asked for. If the reset came after the listener, it would wipe out the host's call.

For the reset, clear sets error to false and calls editText.setText(""). TextView.setText runs the text watchers, so afterTextChanged redraws the empty state with the first box outlined in the accent colour. The length is zero, so OnFull is not called. That is worth saying in the method's comment, because a host might worry that clearing triggers the callback. Setting error before setText is redundant with the watcher, but it keeps clear correct on its own terms. clear does not move focus or raise the keyboard. The host may still have the view disabled, and focusing a disabled EditText does nothing useful, so that choice is left to the caller. getCode simply returns the EditText's current text as a String: from none up to CODE_LENGTH characters, since the LengthFilter caps it there.

Here is a worked example. The user types 1, 2, 3, 4, 5, 6. With the current lines, OnFull receives "123456" and box 5 has the accent outline. If the server says no, the boxes keep looking exactly like that, and the user has to guess. With the new lines, the host first calls setEnabled(false). The keyboard hides, the view dims, and the EditText stops taking input, so no second OnFull can fire mid-request. On rejection, the host calls setEnabled(true) and showError(). All six boxes get the error stroke and the digits turn to the error colour. The user deletes the 6. afterTextChanged sees "12345", resets error, and showCode draws digits 1 to 5 in COLOR_TEXT with box 5 outlined in COLOR_BORDER_FOCUS, just as before. If the host prefers a fresh start, clear() shows six empty boxes with box 0 outlined.

Some edge cases. Calling showError on an empty code outlines all six empty boxes in red. That is harmless and arguably right if the host wants to flag a missing code. Calling clear while disabled still empties the text, because setText works on a disabled EditText. The box look follows through the watcher. hideKeyboard on a detached view passes a null token. hideSoftInputFromWindow returns false in that case rather than failing. The override relies on editText existing. The header comment already says the other methods depend on init having built it, and the framework constructors set the enabled flag directly rather than through setEnabled. setEnabled(true) on an already enabled view just re-requests focus, which is harmless.

The existing caller is unaffected. setOnFullListener, the OnFullListener interface and its OnFull method keep their names and behaviour. OnFull still fires on every change that leaves six characters, so the class comment's note about retyping a digit still holds. I extend the class javadoc to describe the lock, the error state, clear and getCode. I also adjust the showCode comment, because the stroke now follows the error state as well as the length.

A test should pin down the following. After showError, every box's text colour is COLOR_ERROR. After the next text change, the colours are back to COLOR_TEXT and the accent box is the one at the usual index. clear leaves getCode returning an empty string without calling the listener. showError called from inside OnFull survives and leaves the error state on. While the view is disabled, the EditText reports itself disabled. And enabling again gives the EditText focus.

@@ -31,6 +31,11 @@
  * are typed into a transparent EditText laid over the boxes; each change redraws the boxes, and
  * when the last digit is entered the OnFullListener receives the whole code. Deleting a digit and
  * typing it again fires the listener again.
+ *
+ * <p>While the code is being checked the host can disable the view, which locks the input and hides
+ * the keyboard. A rejected code can be marked with {@link #showError()}, which outlines every box
+ * and colours the digits in the error colour until the next change, and {@link #clear()} empties
+ * the boxes for a new attempt. {@link #getCode()} returns what has been typed so far.
  */
 public class CodeInputView extends FrameLayout {
 
@@ -39,6 +44,11 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_BORDER = Color.parseColor("#DDDDDD");
     private static final int COLOR_BORDER_FOCUS = Color.parseColor("#1F7BFF");
+    private static final int COLOR_ERROR = Color.parseColor("#F04A4A");
+    /**
+     * Alpha of the whole view while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Box i shows the i-th character of the EditText's text.
@@ -46,6 +56,10 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText editText;
     private OnFullListener onFullListener;
+    /**
+     * Set by showError and cleared by the next change of the text or by clear.
+     */
+    private boolean error;
 
     public CodeInputView(Context context) {
         super(context);
@@ -103,6 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to a rejected code starts a new attempt, so the error look goes away
+                // before the boxes are redrawn. A listener that rejects the code at once can call
+                // showError again from OnFull.
+                error = false;
                 showCode(s.toString());
                 // Fires on every change that leaves six characters. With no listener set, the full
                 // code is only shown.
@@ -137,13 +155,23 @@
             // For the code 12, boxes 0 and 1 show 1 and 2, and box 2 gets the accent outline. For
             // a full code, min(6, 5) keeps the outline on the last box.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setTextColor(error ? COLOR_ERROR : COLOR_TEXT);
             // A new border drawable is built for every box on every change, so each box's stroke
-            // colour follows the current length.
+            // colour follows the current length and error state.
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(dp(4));
             border.setColor(Color.WHITE);
-            // The box that takes the next digit is outlined in the accent colour.
-            border.setStroke(dp(1), i == Math.min(code.length(), CODE_LENGTH - 1) ? COLOR_BORDER_FOCUS : COLOR_BORDER);
+            // In the error state every box is outlined in the error colour. Otherwise the box that
+            // takes the next digit is outlined in the accent colour.
+            int stroke;
+            if (error) {
+                stroke = COLOR_ERROR;
+            } else if (i == Math.min(code.length(), CODE_LENGTH - 1)) {
+                stroke = COLOR_BORDER_FOCUS;
+            } else {
+                stroke = COLOR_BORDER;
+            }
+            border.setStroke(dp(1), stroke);
             boxes[i].setBackground(border);
         }
     }
@@ -163,6 +191,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Converts dp to pixels, dropping the fraction.
      */
@@ -172,6 +207,48 @@
 
     public void setOnFullListener(OnFullListener onFullListener) {
         this.onFullListener = onFullListener;
+    }
+
+    /**
+     * Returns the digits typed so far, from none up to CODE_LENGTH.
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Empties every box and leaves the error state, so that a new code can be typed. The listener is
+     * not called, because the text is no longer full.
+     */
+    public void clear() {
+        error = false;
+        editText.setText("");
+    }
+
+    /**
+     * Marks the current code as rejected: every box is outlined and its digit coloured in the error
+     * colour until the text changes or {@link #clear()} is called.
+     */
+    public void showError() {
+        error = true;
+        showCode(editText.getText().toString());
+    }
+
+    /**
+     * Disabling the view locks the input while a code is being checked: the EditText stops taking
+     * input, the keyboard is hidden and the boxes are dimmed. Enabling it again gives the focus back
+     * to the EditText.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            editText.requestFocus();
+        } else {
+            hideKeyboard();
+        }
     }
 
     public interface OnFullListener {
